In Derby SQL, an analytic function named without parentheses can still have a following analytic clause attached to it, as if it were a proper call. The clause should be accepted only after an actual parenthesised call, so that malformed window expressions are not silently taken as valid.

The override of parseFunctionParametersAndParens asks the base method to parse the arguments. When that succeeds and the definition's analytic attribute is "true", it goes straight on to analytic_clause. The comment there says the clause is tried after the parentheses, but nothing checks that there were any. The allowNoParens argument is passed through to the base, so a true result probably also covers a bare name where nothing was read. The present condition cannot tell the two successes apart.

I want to tell them apart by what the base call consumed. I take the builder's current offset before the call and compare it afterwards: parentheses, even empty ones, move it forward, while a bare name leaves it where it was. Testing allowNoParens itself would be wrong, because that flag only permits the short form, and a caller that passes true may still be parsing a name with a full argument list. Peeking for an opening parenthesis would be possible, but the offset depends less on exactly where the base method starts reading.

Take an analytic definition, say ROW_NUMBER, with the name at offset 0. For "ROW_NUMBER() OVER (...)" the offset is 10 before the base call and 13 after it, since the builder skips the space and stands on OVER. The clause is tried today and is still tried. For "ROW_NUMBER OVER (...)" with allowNoParens true, and assuming the base accepts the bare name, the offset is 11 both times. Today analytic_clause runs and can take the OVER part; with the check it does not run, and OVER stays for the surrounding grammar to judge.

The return value stays as it is: a bare name the base accepts still yields true, and a call without a clause still succeeds because the clause result is ignored. The class comment should state the rule too. A test should pin down the parenthesised form with and without a clause, and the bare name followed by OVER, where no analytic clause may end up attached to the name. How the outer grammar reports the leftover OVER still has to be checked.

@@ -2,7 +2,8 @@
  * Hooks Derby into the generic SqlParser: statement, query expression and data type parsing go to
  * the Derby grammar functions, while literals, top-priority expressions and function calls first
  * use or extend the base behaviour. It is built with the Derby dialect instance, and every
- * override reads from the base class's current builder.
+ * override reads from the base class's current builder. An analytic clause belongs only to a
+ * function call written with parentheses, never to a bare function name.
  */
 package com.intellij.sql.dialects.derby;
 
@@ -60,10 +61,15 @@
 
   @Override
   public boolean parseFunctionParametersAndParens(String functionName, SqlFunctionDefinition definition, SqlLanguageDialect dialect, boolean allowNoParens) {
+    int startOffset = getBuilder().getCurrentOffset();
     if (super.parseFunctionParametersAndParens(functionName, definition, dialect, allowNoParens)) {
+      // When parentheses may be omitted, success does not mean that any were there. Even an empty
+      // pair moves the builder forward, so an unchanged offset means a bare function name.
+      boolean parensParsed = getBuilder().getCurrentOffset() > startOffset;
       // For a definition whose analytic attribute is "true", an analytic clause is tried after the
-      // parentheses; its result is ignored, so a call without one still succeeds.
-      if (definition != null && "true".equals(definition.getDialectAttribute("analytic"))) {
+      // parentheses, if there were any; its result is ignored, so a call without one still
+      // succeeds.
+      if (parensParsed && definition != null && "true".equals(definition.getDialectAttribute("analytic"))) {
         DerbyGeneratedParser.analytic_clause(getBuilder(), 0);
       }
       return true;
